Logbook entries that have not ended yet, meaning a log entry or a notification that is still running and so has no end date, break sorting whenever another entry starts at the same moment. The comparison then reads the missing end date and fails with a NullPointerException. An entry that is still open should count as ending after any finished one, so it appears first among entries with the same start. Views should also be able to get an entry's start and end dates, and whether it is still open, without first checking which kind of entry it wraps.

Today `compareTo` works out four dates. It checks `getLogBookType()` on both sides. For `LOG` it reads `getFromDate()` and `getToDate()` from `getStationLogDO()`. Otherwise it reads them from `getNotificationMessage().getStationNotification()`. It then sorts newest first by start date, and breaks ties with the end date by calling `to.after(o_to)` and `to.equals(o_to)`. The comment above the comparison admits that null dates throw.

The end date is only looked at when both starts are equal. That is exactly where a still-running entry causes trouble. If `to` is null, `to.after(o_to)` throws a NullPointerException. If only `o_to` is null, `Date.after(null)` throws as well. An entry that is still open is a normal state in a station logbook, not a broken record. So sorting a list that holds two entries starting at the same instant, one of them still active, takes down the whole sort.

The wanted meaning is clear from the existing order. Newest comes first, and among equal starts the later end comes first. An entry with no end has not finished, so it ends later than any closed entry and belongs ahead of it. Two open entries with the same start are equal. I encode exactly that in the tie-break: both ends null returns 0, only this end null returns -1, only the other end null returns 1, and otherwise the present `after`/`equals` logic runs unchanged. A missing start date still throws. The start is the primary key and there is no sensible place to sort such an entry, so I keep that behaviour and reword the comment to say only the start date must be present.

The second part of the need is the type switch. It is repeated twice inside `compareTo`, and callers probably repeat it too. The table panel branches on `LOGBOOKTYPE.LOG` before it reaches into `getStationLogDO()` or `getNotificationMessage()`. I add public `getFromDate()` and `getToDate()` methods to the wrapper. They choose the right source by type, so `compareTo` becomes four plain calls on `this` and `other`. I also add `isOpen()`, true when `getToDate()` is null, so a view can mark running entries without knowing the wrapped class. These names do not clash with anything existing, and every current caller keeps getting what it gets now. `getStationLogDO()`, `getNotificationMessage()`, `getLogBookType()` and the constructors stay as they are.

I considered a different fix: substitute a far-future date for a null end inside `compareTo`. That would hide the open state instead of naming it, and it would not help views that want to show it. Explicit null branches in the tie-break are shorter to reason about and leave the `Date` values untouched.

Inside `getFromDate()` the notification path goes through `getStationNotification()`, which is typed `T extends BdeMdeStationBaseDO`, so `getFromDate()`/`getToDate()` are available there just as the old code used them. On `other`, which is a raw `MDELogBookEntries`, the erasure is `BdeMdeStationBaseDO`, which is the same as the present raw casts. The cast of `o` to `MDELogBookEntries` stays, so a foreign object still throws a ClassCastException, and I keep that comment next to the single cast.

Take two examples. Entry A starts at 10:00 with no end, and entry B starts at 10:00 and ends at 11:00. Today `compareTo(A, B)` reaches `to.after(o_to)` with `to` null and throws. With the new lines it returns -1, so A sorts before B, and `compareTo(B, A)` returns 1. Now let A start at 10:00 with no end and B start at 09:00. Today the result is already -1 from `from.after(o_from)` and the end is never compared. That stays identical, because the new branches sit only inside the equal-start case. Two closed entries keep their exact current results.

A test should cover these cases: both ends null with equal starts gives 0, one open and one closed with equal starts gives -1 or 1 symmetrically, a LOG entry against a MESSAGE entry uses the right dates through the new getters, and `isOpen()` reflects a null end for both kinds. The `compareTo` javadoc also needs a sentence saying that open entries come before closed ones when the starts are equal.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Liefert den Beginn des Eintrags, unabhaengig von der Art des Eintrags
+     * @return Beginn des Eintrags
+     */
+    public Date getFromDate()
+    {
+        // Dates come from whichever object matches the type; the other object is null.
+        if (getLogBookType().equals(LOGBOOKTYPE.LOG))
+            return getStationLogDO().getFromDate();
+        return getNotificationMessage().getStationNotification().getFromDate();
+    }
+
+    /**
+     * Liefert das Ende des Eintrags, unabhaengig von der Art des Eintrags,
+     * oder <code>null</code>, wenn der Eintrag noch offen ist
+     * @return Ende des Eintrags
+     */
+    public Date getToDate()
+    {
+        if (getLogBookType().equals(LOGBOOKTYPE.LOG))
+            return getStationLogDO().getToDate();
+        return getNotificationMessage().getStationNotification().getToDate();
+    }
+
+    /**
+     * Prueft, ob der Eintrag noch offen ist, d.h. noch kein Ende gesetzt ist
+     * @return <code>true</code>, wenn kein Ende gesetzt ist
+     */
+    public boolean isOpen()
+    {
+        return getToDate() == null;
+    }
+
+    /**
      * Liefert den Logbucheintrag oder <code>null</code>, wenn es sich um
      * einen Condition-Eintrag
      * @return Logbucheintrag
@@ -135,48 +168,35 @@
     }
 
     /**
-     * Vergleicht die Logeintraege nach Zeitpunkten
+     * Vergleicht die Logeintraege nach Zeitpunkten. Offene Eintraege (ohne Ende)
+     * werden bei gleichem Beginn vor abgeschlossenen Eintraegen einsortiert.
      * @param o Objekt zum Vergleichen
      * @return 1,-1 oder 0
      */
     @Override
     public int compareTo(@NotNull Object o)
     {
-        Date from;
-        Date to;
-        // Dates come from whichever object matches the type; the other object is null, so the type
-        // must be checked first.
-        if (getLogBookType().equals(LOGBOOKTYPE.LOG))
-        {
-            from = getStationLogDO().getFromDate();
-            to = getStationLogDO().getToDate();
-        }
-        else
-        {
-            from = getNotificationMessage().getStationNotification().getFromDate();
-            to = getNotificationMessage().getStationNotification().getToDate();
-        }
-        Date o_from;
-        Date o_to;
         // Throws ClassCastException when o is not an MDELogBookEntries.
-        if (((MDELogBookEntries) o).getLogBookType().equals(LOGBOOKTYPE.LOG))
-        {
-            o_from = ((MDELogBookEntries) o).getStationLogDO().getFromDate();
-            o_to = ((MDELogBookEntries) o).getStationLogDO().getToDate();
-        }
-        else
-        {
-            o_from = ((MDELogBookEntries) o).getNotificationMessage().getStationNotification().getFromDate();
-            o_to = ((MDELogBookEntries) o).getNotificationMessage().getStationNotification().getToDate();
-        }
+        MDELogBookEntries other = (MDELogBookEntries) o;
+        Date from = getFromDate();
+        Date to = getToDate();
+        Date o_from = other.getFromDate();
+        Date o_to = other.getToDate();
         
         // Sorts newest first: a later start comes first, and equal starts are ordered by the later
-        // end. Null dates throw.
+        // end. An entry without an end is still open and counts as ending after any closed entry.
+        // A missing start date throws.
         if (from.after(o_from))
             return -1;
         else if (from.equals(o_from))
         {
-            if (to.after(o_to))
+            if (to == null && o_to == null)
+                return 0;
+            else if (to == null)
+                return -1;
+            else if (o_to == null)
+                return 1;
+            else if (to.after(o_to))
                 return -1;
             else if (to.equals(o_to))
                 return 0;
